The proximate location loader can cap results only by count. A screen that wants "locations within walking distance" cannot say so: with no limit it gets every location in the table, and with a limit it still gets the nearest N however far away they are. Callers should be able to give a maximum distance from the origin, in meters. Locations beyond it are left out of the sorted result, and the count limit applies to what remains. Existing callers that pass no distance must see exactly the results they get today.

Today the loader has two ways of shaping its result. In query(), when mMaxResults is non-zero, it walks the RADII table and calls LocationColumns.queryNearby with growing radii. It stops at the first cursor with at least mMaxResults rows, or falls back to the widest one. When mMaxResults is zero it runs one plain super.query. Then convertCursor turns every row into a ProximateLocation using the distance that android.location.Location.distanceBetween writes into mDistanceResult[0]. It sorts with ProximityComparator and trims to mMaxResults when that is non-zero and exceeded.

Nothing in that pipeline bounds the result by distance. The only knob is a row count, and the radius widening exists to satisfy that count, not to honour a distance the caller cares about. A caller that wants only nearby places has to take the whole sorted list and filter it itself. convertCursor already computes the one number needed for that, the distance in meters to every row, so filtering belongs here.

I want a distance cap alongside the count cap, following the same convention the count already uses: zero means no limit. I will expose that zero as a public constant, NO_MAX_DISTANCE, so callers can name it. The value is a float in meters, because that is the unit and type distanceBetween produces. Comparing in the same unit avoids any conversion.

The obvious alternative is to push the cap into SQL by turning it into a queryNearby radius, or by cutting the RADII walk short once the radius exceeds the cap. I am deliberately not doing that. The unit of the radius that queryNearby takes is not established in this class. The RADII values run from 1 to 4096 with no unit named, probably degrees or kilometres, but that would have to be checked in LocationColumns. Tying the cap to it would quietly make the filter wrong if that guess is off. Filtering on the meters computed in convertCursor is exact whatever queryNearby does. The cost is that a capped loader with no count limit still reads every row through super.query, which is what it does today anyway.

The loader gets a seventh-argument constructor taking maxDistanceMeters, which now does the real work: the super call, the field assignments, and a new mMaxDistanceMeters field. The existing six-argument constructor becomes a delegating call that passes NO_MAX_DISTANCE. The five-argument one keeps delegating to the six-argument one with a limit of 0. Callers build the loader with five arguments (the cafeteria callbacks pass latitude and longitude only) or with the existing six-argument form. Both paths end up with mMaxDistanceMeters equal to zero and behave exactly as before. I am not adding a (double, double, float) overload without the count. Next to the (double, double, int) one it would make an argument like 0 easy to misread.

The new argument is validated in the constructor. A negative distance would filter out everything and is certainly a caller mistake. A NaN would make every comparison false and also silently empty the list. Both throw IllegalArgumentException with a short message. Infinity is allowed; it behaves like no limit. A negative zero passes validation because -0f < 0 is false, and it compares equal to NO_MAX_DISTANCE, so it also means no limit. That is harmless.

The filter itself goes through a small private helper, isWithinMaxDistance. It returns true when the cap is NO_MAX_DISTANCE, or when the distance does not exceed the cap. The boundary is inclusive: a location exactly at the cap is kept. That matches the way people read "within 500 m".

The loop in convertCursor needs one more change besides the filter. It currently calls modifiableProximateLocations.add(i, ...) with the source index. Once rows can be skipped, the target list is shorter than the source list. Inserting at the source index would throw IndexOutOfBoundsException on the first row that follows a skipped one. The add becomes a plain append. Order does not matter before the sort anyway, and the list is still presized to locations.size(), which is now an upper bound. The scratch-array comment stays true: the value is still copied into the ProximateLocation before the next pass, and skipped rows never need it.

Ordering of the two caps matters. Filtering happens while building the list, before Collections.sort and the trim, so the count limit applies to the locations inside the cap. The trim condition itself does not change: 0 == mMaxResults or size <= mMaxResults returns the list as is, otherwise a detached copy of the first mMaxResults. Only the comment describing it is updated to say it counts rows inside the max distance.

Consider an example with no count limit, where the table holds three locations whose computed distances from the origin are 500, 5000 and 50000 meters. Today the five-argument constructor runs super.query, builds all three, sorts them and returns [500, 5000, 50000]. With the new constructor, maxResults 0 and maxDistanceMeters 10000, the same query runs, the 50000 row fails isWithinMaxDistance, and the result is [500, 5000]. With NO_MAX_DISTANCE it is still [500, 5000, 50000].

Now take maxResults 2 and suppose the RADII walk stops at a radius holding those same three rows. Today convertCursor sorts them and, because 3 > 2, returns a copy of the first two: [500, 5000]. With a cap of 1000 meters only the 500 row survives. The size of 1 is at most 2, so the trim branch returns it untouched: [500]. The caller gets fewer than maxResults, which is the point of the cap.

There is a subtlety in how the widening interacts with the cap. The RADII loop counts rows returned by queryNearby, not rows within the cap. It may stop at a radius that has enough rows in total but fewer inside the cap. Widening further would only bring in rows beyond that radius, and those are probably farther away, so they would not pass the cap either. I am leaving query() unchanged and documenting in its javadoc that the cap is applied afterwards in convertCursor, so nobody expects the SQL to honour it.

Comments the change would otherwise make false get updated: the class javadoc (results can now be limited by distance), the convertCursor javadoc (the list excludes far locations), the trim comment, and the second constructor's comment about returning all rows, which is now true only because it implies no distance cap. The six-argument constructor's javadoc keeps its parameters, because its signature does not change.

Tests should check several things. The five- and six-argument constructors return the same lists as before. A cap drops rows strictly farther than it and keeps a row exactly at it. The count trim applies after filtering, so a cap plus a limit can return fewer than the limit. Negative and NaN caps throw. A cap that removes the first row and keeps later ones no longer throws IndexOutOfBoundsException; that pins the switch from indexed insert to append.

@@ -17,9 +17,15 @@
 import java.util.List;
 
 /**
- * Loads {@link Location}s sorted by their distance from an origin.
+ * Loads {@link Location}s sorted by their distance from an origin. Results can be limited by
+ * count, by distance from the origin, or both.
  */
 public final class ProximateLocationLoader extends QueryLoader {
+    /**
+     * Value of the max distance parameter which means "no distance limit".
+     */
+    public static final float NO_MAX_DISTANCE = 0f;
+
     /**
      * Attempt to find enough locations, using these radii.
      */
@@ -36,6 +42,12 @@
      * Max number of locations to return.
      */
     private final int mMaxResults;
+
+    /**
+     * Max distance, in meters, between the origin and a returned location.
+     * {@link #NO_MAX_DISTANCE} means "no limit".
+     */
+    private final float mMaxDistanceMeters;
 
     /**
      * The origin latitude (to compute distance to).
@@ -60,15 +72,43 @@
     public ProximateLocationLoader(@NonNull final Context context, @Nullable final String where,
             @Nullable final String [] whereParams, final double originLatitude,
             final double originLongitude, final int maxResults) {
+        // No distance limit: every location that the query returns is kept.
+        this(context, where, whereParams, originLatitude, originLongitude, maxResults,
+                NO_MAX_DISTANCE);
+    }
+
+    /**
+     * See {@link LocationColumns#queryNearby} for more info on the parameters
+     * passed here.
+     *
+     * @param context a context.
+     * @param originLatitude
+     * @param originLongitude
+     * @param maxResults the maximum number of Location objects to return.
+     * {@code 0} means "no limit".
+     * @param maxDistanceMeters the maximum distance, in meters, between the origin and a
+     * returned Location. {@link #NO_MAX_DISTANCE} means "no limit".
+     * @throws IllegalArgumentException if {@code maxDistanceMeters} is negative or not a number.
+     */
+    public ProximateLocationLoader(@NonNull final Context context, @Nullable final String where,
+            @Nullable final String [] whereParams, final double originLatitude,
+            final double originLongitude, final int maxResults, final float maxDistanceMeters) {
         // The loader's own projection is null, so every location column is read; query() below
         // widens this by radius when a limit is set.
         super(context, LocationColumns.getContentUri(context),
                 where, whereParams, null);
 
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistanceMeters must be a non-negative number");
+        }
+
         mOriginLatitude = originLatitude;
         mOriginLongitude = originLongitude;
         // Zero disables both the radius widening in query() and the trimming in convertCursor().
         mMaxResults = maxResults;
+        // NO_MAX_DISTANCE disables the distance filtering in convertCursor().
+        mMaxDistanceMeters = maxDistanceMeters;
     }
 
     /**
@@ -83,12 +123,14 @@
             @Nullable final String [] whereParams, final double originLatitude,
             final double originLongitude) {
 
-        // Passing 0 as the limit means all rows from a single unwidened query, sorted by distance.
+        // Passing 0 as the limit, with no distance limit, means all rows from a single unwidened
+        // query, sorted by distance.
         this(context, where, whereParams, originLatitude, originLongitude, 0);
     }
 
     /**
-     * Returns a populated list of {@link ProximateLocation} instances.
+     * Returns a populated list of {@link ProximateLocation} instances, sorted by distance.
+     * Locations farther from the origin than the max distance, if one is set, are left out.
      *
      * @param cursor a cursor of queried {@link Location} rows.
      * @return a populated list of {@link ProximateLocation} instances.
@@ -115,7 +157,14 @@
                     location.getLatitude(), location.getLongitude(),
                     mDistanceResult);
 
-            modifiableProximateLocations.add(i, new ProximateLocation(
+            // The max distance is checked against the computed meters, not in SQL, so it does
+            // not depend on the radius units used by the query.
+            if (!isWithinMaxDistance(mDistanceResult[0])) {
+                continue;
+            }
+
+            // Rows may be skipped above, so append instead of inserting at the source index.
+            modifiableProximateLocations.add(new ProximateLocation(
                     location, mDistanceResult[0]));
         }
 
@@ -126,8 +175,9 @@
 
         final List<ProximateLocation> results;
 
-        // With a limit of 3 and 10 rows, only the first 3 sorted rows are kept; with 2 rows, both
-        // are returned untrimmed.
+        // Trimming applies after the distance filter: with a limit of 3 and 10 rows inside the
+        // max distance, only the first 3 sorted rows are kept; with 2 rows, both are returned
+        // untrimmed.
         if (0 == mMaxResults || modifiableProximateLocations.size() <= mMaxResults) {
             results = modifiableProximateLocations;
         } else {
@@ -144,6 +194,14 @@
     }
 
     /**
+     * @param distanceMeters a distance from the origin, in meters.
+     * @return true if no max distance is set, or if {@code distanceMeters} does not exceed it.
+     */
+    private boolean isWithinMaxDistance(final float distanceMeters) {
+        return NO_MAX_DISTANCE == mMaxDistanceMeters || distanceMeters <= mMaxDistanceMeters;
+    }
+
+    /**
      * @return an empty list.
      */
     @NonNull
@@ -156,6 +214,9 @@
      * Run the query using {@link LocationColumns#queryNearby} and look for
      * increasingly higher distances in order to reach the number of requested
      * locations if {@link #mMaxResults} is specified.
+     * <p>
+     * The max distance, if any, is not applied here; rows are counted per radius, and locations
+     * beyond the max distance are dropped afterwards in {@link #convertCursor(Cursor)}.
      *
      * @param cr
      * @param uri The URI, using the content:// scheme, for the content to
